The opt-out dispatcher's log text is hard to follow. One warning starts with "push-messaging:" while the others start with the class name, and it does not say which event it concerns. The others give only the trigger, so two queued events of the same kind look alike. An event held back because its page is no longer valid produces no text at all. Give every kept or dropped event a message with the class-name prefix, what happens next, including the retry wait, and the event's id, trigger and statuses. Document the messages. Sending, retrying and dropping must stay as they are.

This class has no screen of its own, so the text it shows to people is its log output. That output is what a developer reads when an opt-out event does not arrive. I therefore treat the messages as the interface here and ask whether each one says which event it concerns, what went wrong and what happens next.

At present none of them answers all three questions. The warning in `attempt` says "send failed for trigger=%s, retrying", which gives the trigger but neither the event nor the wait. The one in `dropUnresolved` has the same gap: it names the trigger and says "dropping". The warning for an `IllegalStateException` in `dispatch` is weaker still, because it says "keeping the event" without naming even the trigger.

The prefix is the second problem. Two messages begin with "NotificationOptOutEventDispatcher:", while the mid-send warning begins with "push-messaging:". Someone who filters the log by the class name sees failed attempts and drops, but misses the case where the page is destroyed during the send. I settle on the class name, since most of the messages here use it already.

The third problem is a gap. When `page.isValid()` is false, `dispatch` evaluates `sent` to false and returns it without writing anything. The drain loop then runs `delay(RETRY_MILLIS)` because `attempt` did not return true. From the outside the queue simply pauses, and the log gives no reason for it.

Take an event with id 7, trigger `SYSTEM_SETTINGS`, previous status A and current status B, where the sender throws `IllegalStateException`. The present text is "push-messaging: ET2 page destroyed mid-send, keeping the event". The new text is "NotificationOptOutEventDispatcher: ET2 page destroyed mid-send, retrying in 1000 ms (id=7, trigger=SYSTEM_SETTINGS, previousStatus=A, currentStatus=B)". I keep the words "ET2 page destroyed mid-send", so a search for that phrase still finds the line.

If the same event instead meets a page that is already invalid, the present code writes nothing and returns false. The new code writes "NotificationOptOutEventDispatcher: ET2 page no longer valid, not sent, retrying in 1000 ms (...)" with the same four fields in the brackets, and it also returns false. The sender is not called in either version.

The simplest alternative is to correct each string where it stands. That would repeat the four event fields in four places, and the messages would probably drift apart again. A small `describe` function builds the description once, and a `LOG_PREFIX` constant holds the class name with its colon. A reader can then rely on the brackets having the same shape in every message.

I want the wait in the text to come from `RETRY_MILLIS` itself instead of a typed number. The constant is `1_000L`, so a string template renders it as 1000, and the text follows if the pause is ever changed. The description goes in through the single `%s` argument, which is how the existing calls already pass `event.trigger`. That way I do not depend on how `Logger` treats several arguments.

The invalid-page message needs a level. The existing warnings all carry an exception, and this case has none, so I use `Logger.debug` in the form that `dropUnresolved` already uses. That also seems right in substance, because a page that has expired is an expected condition and the event is still kept. The two warnings remain warnings and keep their exception.

The wording in `attempt` deserves care. According to the header comment, that function waits for a token and a page before `dispatch` picks the sender call, so an exception caught there need not come from the sender. "Send failed" points too narrowly, and "send attempt failed" covers the whole step. The exception passed along with it still shows the actual source.

Adding a message to the invalid-page branch makes the nested `val sent = if … else try …` expression awkward, since each branch would write text and then yield a Boolean. I turn the two kept cases into early returns, which leaves `queue.remove(event.id, event.currentStatus)` and `return true` as the plain success path. The `when` keeps its branches, its order and its arguments. The removal stays outside the `try`, so an exception from the queue is still not mistaken for a destroyed page.

The description deliberately contains only the id, the trigger and the two statuses. `dispatch` also has the device token, the page and the prompt in hand, but none of them is needed to tell events apart, and the token in particular does not belong in a log. I state this in the comment on `describe`, so that nobody adds them later for convenience. For a trigger whose two statuses are equal, the brackets simply show the same value twice, which is accurate.

The comments have to match. The class documentation gets a short list of the four messages and what each one means, so a reader of the log can look a line up. The header mentions the shared description, and the comment in the drain loop records that a kept event has already been explained before the pause. Nothing changes for callers: `NotificationOptOutPresenter` calls `drainIfPending`, `onInitialState` and `onSystemSettingsChanged`, and all three keep their signatures. Whether any log filter elsewhere depends on the "push-messaging:" prefix still has to be checked, because this one message no longer carries it.

A test should pin down the behaviour around the text first. With an invalid page, no sender method is called and the event stays queued; with an `IllegalStateException` from the sender, the event also stays queued; after a successful send it is removed with its `currentStatus`. If `Logger` output can be captured in tests, I would also assert that each of the four messages starts with the class name and contains the event's id. Two `SYSTEM_SETTINGS` events with different ids make a good case, because the present text cannot tell them apart.

@@ -4,7 +4,8 @@
  * the event, remembers any supplied page and calls startDrain. startDrain wakes the page and token
  * awaiters and launches drain only when no drain is running. drain takes the head of the queue,
  * attempt waits for a token and a page, and dispatch picks the sender call and removes the event
- * once it is sent.
+ * once it is sent. Whenever an event is kept for a retry or dropped, the log says so with the same
+ * prefix and with the description of the event that describe builds.
  */
 package com.peltador.android.internal.pushmessaging.interactions.internal.optout
 
@@ -29,6 +30,16 @@
  * Events whose trigger needs a prompt but carry none are dropped. Each event is sent with the page
  * last recorded through [record] while that page is still valid, otherwise with a page from the
  * [pageAwaiter] source.
+ *
+ * Every log message starts with the class name, says what happened and what follows, and ends with
+ * the id, trigger and statuses of the event in brackets. The messages are:
+ * - "send attempt failed": waiting for the token or page, or sending, threw an exception. The event
+ *   is retried.
+ * - "ET2 page no longer valid": the page had expired before the sender was called. The event is
+ *   retried.
+ * - "ET2 page destroyed mid-send": the sender was called and rejected the page. The event is
+ *   retried.
+ * - "no resolved prompt": the trigger needs a prompt and the event has none. The event is dropped.
  */
 class NotificationOptOutEventDispatcher(
     private val sender: OptOutSender,
@@ -64,7 +75,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.warn(e, "NotificationOptOutEventDispatcher: send failed for trigger=%s, retrying", event.trigger)
+            // The waits for the token and the page can fail here too, so the text speaks of the
+            // attempt and leaves the exact source to the exception.
+            Logger.warn(
+                e,
+                "$LOG_PREFIX send attempt failed, retrying in $RETRY_MILLIS ms (%s)",
+                describe(event),
+            )
             false
         }
 
@@ -134,7 +151,8 @@
                     // one after this point launches a fresh drain.
                     queue.pending().firstOrNull().also { if (it == null) draining = false }
                 } ?: return
-            // Sent and dropped events both return true, so the loop moves on without waiting.
+            // Sent and dropped events both return true, so the loop moves on without waiting. A kept
+            // event returns false, and the message logged for it already names this pause.
             if (!attempt(event)) delay(RETRY_MILLIS)
         }
     }
@@ -173,52 +191,72 @@
         val prompt = event.prompt
         // Dropping returns true, so such an event is removed and never retried.
         if (event.trigger.needsPrompt && prompt == null) return dropUnresolved(event)
-        val sent =
-            if (!page.isValid()) {
-                false
-            } else {
-                try {
-                    when (event.trigger) {
-                        OptOutTriggerKind.INITIAL_STATE ->
-                            sender.sendInitial(event.currentStatus, page, deviceToken)
-
-                        OptOutTriggerKind.SYSTEM_SETTINGS ->
-                            sender.sendSystemSettings(event.previousStatus, event.currentStatus, page, deviceToken)
-
-                        OptOutTriggerKind.PROMPT_ALLOW,
-                        OptOutTriggerKind.PROMPT_DENY,
-                        ->
-                            sender.sendPromptAnswered(
-                                event.previousStatus,
-                                event.currentStatus,
-                                checkNotNull(prompt),
-                                page,
-                                deviceToken,
-                            )
-
-                        OptOutTriggerKind.PROMPT_DISMISSED ->
-                            sender.sendPromptDismissed(event.currentStatus, checkNotNull(prompt), page, deviceToken)
-                    }
-                    true
-                } catch (e: IllegalStateException) {
-                    Logger.warn(e, "push-messaging: ET2 page destroyed mid-send, keeping the event")
-                    false
-                }
+        // An expired page is an expected condition without an exception, hence debug and not warn.
+        if (!page.isValid()) {
+            Logger.debug(
+                "$LOG_PREFIX ET2 page no longer valid, not sent, retrying in $RETRY_MILLIS ms (%s)",
+                describe(event),
+            )
+            return false
+        }
+        try {
+            when (event.trigger) {
+                OptOutTriggerKind.INITIAL_STATE ->
+                    sender.sendInitial(event.currentStatus, page, deviceToken)
+
+                OptOutTriggerKind.SYSTEM_SETTINGS ->
+                    sender.sendSystemSettings(event.previousStatus, event.currentStatus, page, deviceToken)
+
+                OptOutTriggerKind.PROMPT_ALLOW,
+                OptOutTriggerKind.PROMPT_DENY,
+                ->
+                    sender.sendPromptAnswered(
+                        event.previousStatus,
+                        event.currentStatus,
+                        checkNotNull(prompt),
+                        page,
+                        deviceToken,
+                    )
+
+                OptOutTriggerKind.PROMPT_DISMISSED ->
+                    sender.sendPromptDismissed(event.currentStatus, checkNotNull(prompt), page, deviceToken)
             }
-        if (sent) queue.remove(event.id, event.currentStatus)
-        return sent
+        } catch (e: IllegalStateException) {
+            Logger.warn(
+                e,
+                "$LOG_PREFIX ET2 page destroyed mid-send, retrying in $RETRY_MILLIS ms (%s)",
+                describe(event),
+            )
+            return false
+        }
+        queue.remove(event.id, event.currentStatus)
+        return true
     }
 
     /** Drops an event whose trigger needs a prompt but has none. */
     private fun dropUnresolved(event: PendingOptOutEvent): Boolean {
-        Logger.debug("NotificationOptOutEventDispatcher: no resolved prompt for trigger=%s, dropping", event.trigger)
+        Logger.debug("$LOG_PREFIX no resolved prompt, dropping (%s)", describe(event))
         queue.remove(event.id, null)
         return true
     }
 
+    /**
+     * Identifies the event in every log message, so that two events with the same trigger can be
+     * told apart. The device token, the page and the prompt are left out on purpose.
+     */
+    private fun describe(event: PendingOptOutEvent): String =
+        "id=${event.id}, trigger=${event.trigger}, " +
+            "previousStatus=${event.previousStatus}, currentStatus=${event.currentStatus}"
+
     companion object {
         /**
-         * Fixed pause between retries of the head event, with no backoff or attempt limit.
+         * Starts every log message of this class, so that one filter finds them all.
+         */
+        private const val LOG_PREFIX = "NotificationOptOutEventDispatcher:"
+
+        /**
+         * Fixed pause between retries of the head event, with no backoff or attempt limit. The log
+         * messages for kept events quote it.
          */
         private const val RETRY_MILLIS = 1_000L
     }
